The customer address screen should keep the user's changes when the system destroys it and later recreates it. Today a recreated screen fills its list from the starting intent. If the app is reclaimed in the background after an address has been added, edited or deleted, that change disappears from the list, and pressing back then hands the caller an outdated list. The recreated screen should show the list as the user left it, including an empty list when every address was deleted. A first launch and the returned result should work as they do now.

The screen has a single working copy of the addresses, `adapter.dataList`. Each address that comes back from the edit screen is merged into it, and leaving the screen copies it into the result. `onCreate` fills that copy with `getAddressData()`, which reads only `EXTRA_DATA_LIST` from the intent. The `savedInstanceState` that `onCreate` receives plays no part in choosing the rows, so nothing tells a recreated screen what the user has already done.

That matters most when the process is reclaimed while the app is in the background, or while the edit screen is on top. Android then rebuilds the activity from the intent the system kept, and that intent carries the list as the caller first passed it. A rotation is probably less harmful, because the same intent object is normally reused and the adapter may be changing the very list that object holds. That would be an accident of shared references, though, and I don't want the screen to depend on it.

Take a caller that passes one address, A, and a user who adds B. The working copy is A and B. After the process is reclaimed, the present `getAddressData()` returns only A, so B is missing from the screen and from the list handed back. With the saved copy in place, the function returns A and B. If the user deletes A instead, the present code brings A back, while the new code returns an empty list and the screen stays empty.

The fix is to write the working copy in `onSaveInstanceState` and to prefer it in `getAddressData`, which now takes the `Bundle?` from `onCreate`. I save `ArrayList(adapter.dataList)`, because the bundle needs an `ArrayList` and a snapshot is safer than sharing the live list. The rows already travel as parcelables in the intent, so they need no new format. All their fields come along, including which address is the default.

I considered writing the changed list back into the activity's own intent after every merge. That would mix the caller's input with the screen's state, and changes made that way need not survive the process being reclaimed, since the system rebuilds the activity from its own record of the intent. A `ViewModel` alone has the same gap, because it survives a configuration change but not process death. Saved instance state covers both cases and needs no new class. I give the saved copy its own key instead of reusing `EXTRA_DATA_LIST`, since that key describes the exchange with the caller and the new one is private to the screen.

The check on the saved copy has to be for null and not for emptiness. An empty saved list is a valid state, and falling back to the intent there would restore addresses the user has just deleted. When there is no saved copy, the code goes on to the intent as before, and `!!` still throws if the extra is missing. Callers that start the screen with a list, such as the customer edit screen, need no change.

Timing also has to work for an address that the edit screen returns after a recreation. The rows are assigned inside `onCreate`, and the activity result registry delivers pending results only once the activity has reached its started state. The returned address is therefore merged into the restored rows and not into the intent's original ones. This is the case where the loss would be hardest to notice, because the latest change would appear while earlier ones had silently gone.

A test should open the screen with one address, add a second, save the state, and build a new activity from that bundle and a fresh intent that still holds only the first address. Both addresses should be there, and pressing back should return both. A second test should delete the only address and expect an empty list after recreation. A third should start with a null bundle and expect exactly the intent's list. The fresh intent is essential, because reusing the first activity's intent object could hide the loss.

@@ -3,8 +3,10 @@
  * whole list to the caller. A caller starts it through ResultContract, which puts the list into
  * the intent under EXTRA_DATA_LIST. onCreate loads that list into the adapter. A row click or the
  * add button opens the edit screen through addressEditLauncher. Each returned address is merged
- * into adapter.dataList according to its state, and that list is the only working copy. Pressing
- * the back icon or the system back button copies that list into a RESULT_OK result.
+ * into adapter.dataList according to its state, and that list is the only working copy.
+ * onSaveInstanceState stores a snapshot of it, which onCreate prefers to the intent's list when
+ * the system recreates the screen. Pressing the back icon or the system back button copies the
+ * working copy into a RESULT_OK result.
  */
 package com.vallafen.business.activity.customer
 
@@ -29,6 +31,13 @@
 class NewCustomerAddressActivity : BaseActivity() {
     companion object {
         /**
+         * Key of the working copy in the saved instance state. Unlike EXTRA_DATA_LIST it is
+         * private to this screen and is never exchanged with the caller.
+         */
+        private const val KEY_SAVED_DATA_LIST =
+            "NewCustomerAddressActivity.saved_data_list"
+
+        /**
          * One key is used both ways: by createIntent and getAddressData for the input, and by
          * setResult and parseResult for the output.
          */
@@ -67,14 +76,31 @@
     }
 
     /**
-     * The !! throws if the activity was started without the extra, so it must be launched with a
-     * list, as ResultContract does.
+     * Returns the rows to show. A saved working copy wins, because the intent may only hold the
+     * list as the caller first passed it. An empty saved copy counts as well: it means that the
+     * user deleted every address.
+     *
+     * Without a saved copy the intent's list is used. The !! throws if the activity was started
+     * without the extra, so it must be launched with a list, as ResultContract does.
      */
-    private fun getAddressData(): ArrayList<AddressUIData> {
+    private fun getAddressData(savedInstanceState: Bundle?): ArrayList<AddressUIData> {
+        val savedDataList: ArrayList<AddressUIData>? =
+            savedInstanceState?.getParcelableArrayList(KEY_SAVED_DATA_LIST)
+        if (savedDataList != null) {
+            return savedDataList
+        }
+
         val parcelableArrayListExtra: ArrayList<AddressUIData>? =
             intent.getParcelableArrayListExtra(EXTRA_DATA_LIST)
 
         return parcelableArrayListExtra!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A snapshot, so the saved rows do not share the adapter's live list.
+        outState.putParcelableArrayList(KEY_SAVED_DATA_LIST, ArrayList(adapter.dataList))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,9 +180,11 @@
         binding.ivAddNewAddress.setOnClickListener {
             addressEditLauncher.launch(null)
         }
-        // The intent's list replaces dataList before the adapter is attached.
+        // The saved list, or else the intent's list, replaces dataList before the adapter is
+        // attached. This happens in onCreate so that an address returned by the edit screen after
+        // a recreation is merged into the restored rows.
         binding.rvCustomerAddress.adapter = adapter.apply {
-            dataList = getAddressData()
+            dataList = getAddressData(savedInstanceState)
         }
         binding.rvCustomerAddress.layoutManager = LinearLayoutManager(this)
         // Separates rows with 7.5dp of the background colour, including below the last row.
